When a list request fails in the My Exchanges screen, the user gets no sign of it. A tab that has no rows yet still shows the empty view with "暂时没有相关数据", as if the user had no exchanges in that status. This happens both on a network error and when the server answers with a code other than "0000". Pull-to-refresh is the only way to try again, and nothing on screen suggests it. When a tab is empty because its last load failed, the empty view should say so and let the user tap it to load that tab again. Once a load succeeds, the normal empty text should return.

Today the fragment has one empty state for every case. In `initViews` the empty view is given the text "暂时没有相关数据" and its button is hidden. Later the code only switches between the empty view and the recycler, in two copies of the same block. One is in `onTabSelected` and one is near the end of the "0000" branch of `onLoadListSuccess`. Neither copy knows why the list is empty. `onLoadListError` stops the spinner, clears `loading`, and sends a waiting reload if the shown tab had one, but it never touches the empty view. The non-"0000" branch of `onLoadListSuccess` only raises a toast. So if the first page of a tab fails, the screen keeps telling the user there is nothing to show. That is wrong and misleading, because the user may well have exchanges in that status.

What I want is a per-tab record that the tab's last list request failed. The fragment already keeps all its state per tab in arrays indexed like `tabTitles`: `dataListArray`, `pages`, `loading`, `reload` and `isTheEnd`. A sixth array, `loadFailed`, fits that pattern and reads the same way. A single fragment-wide flag would break as soon as the user switches tabs. A failure on "排队中" would then show up as a failure on "已抢到", which may have loaded fine.

The empty view text should then depend on that flag. The cleanest way is to fold the two copies of the visibility block into one private helper, `updateEmptyView`. It shows the empty view when `adapterDataList` is empty and the recycler otherwise, and it sets the text to either the normal message or a failure message. The two strings become constants next to `tabTitles`: the existing "暂时没有相关数据" and a new "加载失败，点击重试". `initViews` uses the first constant where it uses the literal today, so what the user sees on first open does not change. The helper reads `adapterDataList` and `tabSelectedPosition`, because the empty view always belongs to the shown tab. It must only be called when the change concerns that tab.

Where the flag is set follows from how replies come in. `onLoadListSuccess` gets a tab index in `type`, so a non-"0000" code can mark exactly that tab. `onLoadListError` gets only a message, and its comment already says the error names no tab. The existing code deals with that by clearing every entry of `loading`. I do the same in the other direction: before `Arrays.fill(loading, false)`, every tab whose `loading` entry is still true is marked failed. That is the only honest attribution the information allows. A tab that had nothing out is left alone.

The flag is cleared on every "0000" response for the tab, even an empty one. An empty page is a real answer: it sets `isTheEnd`, and "暂时没有相关数据" is then the truth. The flag is also cleared whenever the fragment itself starts a new first-page request to recover. That happens in three places. The first is the tap handler. The second is the automatic fetch in `onTabSelected` when a cached tab is empty and no request is out. The third is the reload that `onLoadListError` sends for the shown tab. In that last case the tab is not really in a failed state for the user, since a fresh request is already on its way. So I clear its flag and skip the empty view update, because `setHttp` is about to replace the result anyway.

The retry gesture is a click listener on the empty view itself, using the standard `View.OnClickListener`. The empty view class offers `setBtVisible`, `setImgResource` and `setMessageText`, and I don't want to rely on any other method of it, such as a button listener it may or may not expose. Tapping the whole area is also what the new text asks for. The handler does nothing unless `loadFailed` is set for the shown tab, so tapping the normal "no data" state does not fire requests. When it does act, it clears the flag, updates the text, starts the refresh spinner the way `initViews` does, and calls `setHttp()`. `setHttp` already handles a request still being out by setting `reload`, so the tap cannot double up a page request.

In `onTabSelected` I reorder things a little. The fetch decision comes first, so that the flag can be cleared when a request is actually sent, and then `updateEmptyView()` runs. The visible result for a cached tab is the same as before. The empty/recycler choice still depends only on whether `adapterDataList` is empty. The footer logic based on `isTheEnd` below it stays as it is.

In the success path the visibility block after `adapterDataList.addAll(dataListArray[type])` becomes a call to the helper. It sits after the `type != tabSelectedPosition` early return, so it only runs for the shown tab, as the helper requires. In the non-"0000" branch the tab is marked failed, and the view is updated only when `type == tabSelectedPosition`. The toast stays as it is. Caches and pages are still left untouched, and the comment above the code check has to say that the tab is now marked failed too.

A worked example. Suppose the screen opens on tab 0, nothing is cached, and the first request for page 1 of type 1 fails on the network. Today `onLoadListError` stops the spinner and the empty view keeps saying "暂时没有相关数据". With the new lines, `loading[0]` is still true at that moment, so `loadFailed[0]` becomes true. No reload is waiting, so `updateEmptyView()` sets the text to "加载失败，点击重试". A tap clears the flag, shows the spinner and calls `setHttp()`. With `pages[0]` at 1, `listDataParam` again sends page "1" and type "1". A "0000" reply with two rows then clears the flag and shows the recycler.

A second example. Tab 2 already shows ten rows, and a load-more for page 2 comes back with code other than "0000". Today the toast shows and nothing else changes. With the new lines `loadFailed[2]` becomes true, but `adapterDataList` is not empty. The helper keeps the recycler visible, so the screen looks just as it does today. If a later pull-to-refresh succeeds, the flag is cleared.

Some edges I accept. If the user pulls to refresh on a failed empty tab, the failure text stays until the reply, because `setHttp` does not touch the flag. I keep it that way on purpose. The activity calls `setHttp()` right after it constructs the fragment, before the views exist, so `setHttp` must not reach into the view. The flag also survives `onDestroyView`, unlike `loading` and `reload`. That is fine, because it describes a finished request and not one in flight. A waiting `reload` for a tab other than the shown one is handled exactly as before.

Nothing here changes a request or its parameters. `listDataParam` and the page and end-flag handling stay as they are, and callers still see the same public `setHttp()`. The server protocol is not affected.

A test should pin down several things. After `onLoadListError` with `loading[0]` set and tab 0 shown and empty, the empty view should carry the failure text. A click on it should then send one request for tab 0 and leave the flag clear. A "0000" reply with an empty list should bring back "暂时没有相关数据". A non-"0000" reply for a tab that is not shown should leave the empty view as it is, but selecting that tab with an empty cache should start a fetch and show the normal text while it runs. Last, clicking the empty view when no failure is recorded should send nothing.

@@ -74,6 +74,14 @@
      * that tab.
      */
     private boolean[] isTheEnd = new boolean[4];
+    /**
+     * Set for a tab when its last list request failed, either with an error or with a code other
+     * than "0000". While it is set and the tab has no rows, the empty view offers a retry instead
+     * of saying there is no data. A "0000" response or a new first-page request clears it.
+     */
+    private boolean[] loadFailed = new boolean[4];
+    static final String EMPTY_MESSAGE = "暂时没有相关数据";
+    static final String FAILED_MESSAGE = "加载失败，点击重试";
     static final String[] tabTitles = {"排队中", "已抢到", "未抢到", "超时取消"};
 
     int tabSelectedPosition = 0;
@@ -133,20 +141,18 @@
                 mLoadMoreWrapper.notifyDataSetChanged();
 
                 // An empty cache is taken to mean the tab was never loaded, so it fetches the
-                // first page, unless a list request for the tab is already out.
+                // first page, unless a list request for the tab is already out. Sending it clears
+                // an earlier failure, so the empty view does not offer a retry meanwhile.
                 if (adapterDataList.size() == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
                     //未加载过数据时加载数据
                     if (listPresenter == null) listPresenter = new MyDuihuanSubContracts.MyDuihuanPresenterImp(MyDuiHuanFragment.this);
                     if (!loading[tabSelectedPosition]) {
                         loading[tabSelectedPosition] = true;
+                        loadFailed[tabSelectedPosition] = false;
                         listPresenter.duihuanData(tabSelectedPosition);
                     }
-                } else {
-                    viewEmpty.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEmptyView();
                 if (isTheEnd[tabSelectedPosition]) {
                     loadingMoreView.showNoMore();
                 } else {
@@ -200,7 +206,19 @@
         recycler.setAdapter(mLoadMoreWrapper);
         viewEmpty.setBtVisible(View.GONE);
         viewEmpty.setImgResource(R.drawable.icon_empty_common);
-        viewEmpty.setMessageText("暂时没有相关数据");
+        viewEmpty.setMessageText(EMPTY_MESSAGE);
+        // After a failed load the empty view invites a tap, which asks for the shown tab's first
+        // page again. Tapping it at any other time does nothing.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed[tabSelectedPosition]) return;
+                loadFailed[tabSelectedPosition] = false;
+                updateEmptyView();
+                if (freshLayout != null) freshLayout.setRefreshing(true);
+                setHttp();
+            }
+        });
     }
 
     @Override
@@ -222,6 +240,22 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Shows the empty view instead of the list while the shown tab has no rows. Its text says the
+     * load failed and can be retried when the tab's last request failed, and that there is no
+     * data otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapterDataList.size() == 0) {
+            viewEmpty.setMessageText(loadFailed[tabSelectedPosition] ? FAILED_MESSAGE : EMPTY_MESSAGE);
+            viewEmpty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,9 +299,10 @@
             return;
         }
         MyDouHuanBean productsListBean = new Gson().fromJson(data, MyDouHuanBean.class);
-        // Only "0000" counts as success. Any other code shows the server message and leaves caches
-        // and pages as they were.
+        // Only "0000" counts as success. Any other code shows the server message, marks the tab
+        // as failed and leaves caches and pages as they were.
         if (productsListBean.getCode().equals("0000")) {
+            loadFailed[type] = false;
             if (pages[type] == 1) {
                 dataListArray[type].clear();
                 if (type == tabSelectedPosition) {
@@ -296,15 +331,12 @@
             adapterDataList.clear();
             adapterDataList.addAll(dataListArray[type]);
 
-            if (adapterDataList.size() == 0) {
-                viewEmpty.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                viewEmpty.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             mLoadMoreWrapper.notifyDataSetChanged();
         } else {
+            // When the tab has no rows, the empty view now offers a retry.
+            loadFailed[type] = true;
+            if (type == tabSelectedPosition) updateEmptyView();
             RunUIToastUtils.setToast(productsListBean.getMessage());
         }
     }
@@ -313,12 +345,19 @@
     public void onLoadListError(String msg) {
         // Stops the spinner. The page and end flag are left as they were, so the next load asks
         // for the same page again. The error names no tab, so no tab waits for a list request any
-        // more, and a reload that waited on the shown tab is sent now.
+        // more, and a reload that waited on the shown tab is sent now. Every tab that waited is
+        // marked failed, so an empty shown tab offers a retry unless its reload is sent.
         if (freshLayout != null) freshLayout.setRefreshing(false);
+        for (int i = 0; i < loading.length; i++) {
+            if (loading[i]) loadFailed[i] = true;
+        }
         Arrays.fill(loading, false);
         if (reload[tabSelectedPosition]) {
             reload[tabSelectedPosition] = false;
+            loadFailed[tabSelectedPosition] = false;
             setHttp();
+        } else {
+            updateEmptyView();
         }
     }
 }
